TObject repeats the same "apply, check isValid, undo" sequence in five separate movement and rotation methods, and moveLeft has its own variant with an extra edge check. draw and clear are also near-identical loops that differ only in the cell style. Any future change to how a step is validated, or how a piece is painted, has to be repeated in several places and can drift between them. Each kind of logic should live in one place. Every public method must keep its current results and its effect on the piece's position, mask and drawing.

Today each of moveDown, moveRight, rotateLeft and rotateRight does the same thing with slightly different operands. It changes posX, posY or the matrix orientation, calls isValid, and reverts the change when the check fails. It returns true only when the piece still fits. The class header already states this contract: a change is applied and undone on failure. The code restates it four times by hand, plus a fifth variant in moveLeft.

moveLeft differs. It wraps the step in a posX > 0 guard and tracks the result in a local moved flag instead of returning early. Its comment says the guard stops the piece at the left edge before isValid runs. That guard is redundant. isOutside begins with posX < 0 || posY < 0. isValid evaluates !isOutside() first and short-circuits, so once posX has gone negative, isOverlapped is never reached and board.isOverlapped is never called with a negative column. The edge case is already covered by the general path, and the special case only makes moveLeft read as if it followed different rules.

I want one private step helper that takes a column delta, a row delta and a rotation angle. It applies them, asks isValid, and undoes them in reverse order when the answer is no. The five public methods become one-line delegations. moveDown passes (0, 1, 0), moveLeft (-1, 0, 0), moveRight (1, 0, 0), rotateLeft (0, 0, 90) and rotateRight (0, 0, -90). The angles match what the current code passes to matrix.rotate: rotateLeft rotates by 90 and undoes with -90, and rotateRight does the opposite.

Inside the helper I call matrix.rotate only when the angle is nonzero. I don't know what TMatrix.rotate does with 0. It may be a no-op, or it may copy or rebuild the mask. Skipping the call for pure translations keeps a move from touching the matrix at all, which is true of the current code. The undo runs rotation first and then translation, mirroring the apply order. In practice only one of the three arguments is ever nonzero per call, so the order cannot matter, but the symmetric form stays correct if a combined move is ever wanted.

Two examples show that behaviour holds. Take a piece at posX 0. Under the current moveLeft, posX > 0 is false, so nothing is touched and false comes back. Under the new path, posX becomes -1 and isOutside sees posX < 0 and reports outside. isValid returns false without consulting the board, posX goes back to 0, and the result is false. Same position, same return value. Take the same piece at posX 1 on an empty row. Before, posX drops to 0, isValid passes and moved is set to true. After, posX drops to 0, isValid passes and true is returned. Again identical.

One odd case is a piece that setPosition has already placed at a negative posX. Today moveLeft refuses outright and leaves posX as it is. With the helper, posX is decremented, isOutside still fails because posX stays negative, and the decrement is reverted. The piece ends where it started and false is returned, so the outcome is the same. moveRight and moveDown from an invalid spot already behaved this way, so the five methods now agree even in that corner.

draw and clear are the second duplicate. Both fetch matrix.getMask(), loop over i and j, skip zero cells, and call drawer.drawCell at posX + i, posY + j with the cell value and TEngine.getColor(mask[i][j], 1) and (mask[i][j], 2). Then both call drawer.finishDraw(). The only difference is CELLSTYLE_SOLID versus CELLSTYLE_EMPTY. clear also ends with a bare return and declares its mask with a tab instead of a space, which is noise. A private paint method that takes the drawer and an ITMatrixDrawer.CellStyle holds the loop once. draw and clear pass their style. The drawCell arguments, their order, and the single finishDraw after the loop are unchanged, so whatever the drawers record stays the same.

I consider merging draw and clear into one public method with a style parameter. I reject it because TEngine calls currentObject.draw, currentObject.clear and nextObject.draw directly. Those names and signatures must stay, so the shared code has to be private and sit underneath them.

I also consider going further in the movement methods and keeping moveLeft's early exit inside the helper, checking bounds before mutating. That would mean a second, hand-written bounds check beside isOutside, which is exactly the kind of drift I want to remove. Bounds belong to isOutside, and the helper should trust it.

The comment above moveLeft's guard becomes false once the guard is gone, so it goes with it. The knowledge it carried still matters: the left edge is enforced by isOutside's posX < 0 test, and the short-circuit in isValid keeps negative columns away from the board. I move that note into the doc comment of isOutside, where the check actually lives. The class header comment remains accurate as written, since moves and rotations are still applied and then undone when isValid fails.

fixed, isValid, isOverlapped and setPosition need no change. fixed already delegates cleanly, and the other three are the primitives the new helper builds on. posX, posY and matrix stay protected with the same names, because the engine tests read piece.posX, piece.posY and piece.matrix.getMask() directly.

The existing engine tests should keep passing unchanged, and they are the main safety net. They assert that moveLeft is false at the left edge, that moveRight succeeds and leaves posX at 2, that moveDown fails and leaves posY at 1, and that a rejected rotation leaves the mask equal to its previous value. I would add three cases. First, moveLeft from a negative posX returns false and leaves posX where setPosition put it. Second, a successful rotateLeft followed by rotateRight restores the original mask. Third, draw and clear on the same piece emit the same cell coordinates and values with only the style differing, followed by exactly one finishDraw each.

@@ -24,50 +24,39 @@
 	}
 	
 	public boolean moveDown() {
-		posY++;
-		if (!isValid()) {
-			posY--;
-			return false;
-		}
-		return true;
+		return tryChange(0, 1, 0);
 	}
 	
 	public boolean moveLeft() {
-		boolean moved = false;
-		// The posX > 0 check stops the piece at the left edge before isValid runs; isValid catches
-		// overlaps.
-		if (posX > 0) {
-			posX--;
-			if (!isValid())
-				posX++;
-			else
-				moved = true;
-		}
-		return moved;
+		return tryChange(-1, 0, 0);
 	}
 	
 	public boolean moveRight() {
-		posX++;
-		if (!isValid()) {
-			posX--;
-			return false;
-		}
-		return true;
+		return tryChange(1, 0, 0);
 	}
 	
 	public boolean rotateLeft() {
-		matrix.rotate(90);
-		if (!isValid()) {
-			matrix.rotate(-90);
-			return false;
-		}
-		return true;
+		return tryChange(0, 0, 90);
 	}
 	
 	public boolean rotateRight() {
-		matrix.rotate(-90);
+		return tryChange(0, 0, -90);
+	}
+	
+	/**
+	 * Shifts the piece by dx columns and dy rows and rotates it by angle, then keeps the change
+	 * only if the piece is still valid; otherwise everything is undone in reverse order.
+	 */
+	private boolean tryChange(int dx, int dy, int angle) {
+		posX += dx;
+		posY += dy;
+		if (angle != 0)
+			matrix.rotate(angle);
 		if (!isValid()) {
-			matrix.rotate(90);
+			if (angle != 0)
+				matrix.rotate(-angle);
+			posX -= dx;
+			posY -= dy;
 			return false;
 		}
 		return true;
@@ -85,26 +74,22 @@
 	}
 	
 	public void draw(ITMatrixDrawer drawer) {
+		paint(drawer, ITMatrixDrawer.CellStyle.CELLSTYLE_SOLID);
+	}
+	
+	public void clear(ITMatrixDrawer drawer) {
+		paint(drawer, ITMatrixDrawer.CellStyle.CELLSTYLE_EMPTY);
+	}
+	
+	private void paint(ITMatrixDrawer drawer, ITMatrixDrawer.CellStyle style) {
 		int[][] mask = matrix.getMask();
 		for (int i = 0; i < mask.length; i++)
 			for (int j = 0; j < mask[0].length; j++) {
 				if (mask[i][j] != 0)
-					drawer.drawCell(posX + i, posY + j, ITMatrixDrawer.CellStyle.CELLSTYLE_SOLID,
+					drawer.drawCell(posX + i, posY + j, style,
 							mask[i][j], TEngine.getColor(mask[i][j], 1), TEngine.getColor(mask[i][j], 2));
 			}
 		drawer.finishDraw();
-	}
-	
-	public void clear(ITMatrixDrawer drawer) {
-		int[][]	mask = matrix.getMask();
-		for (int i = 0; i < mask.length; i++)
-			for (int j = 0; j < mask[0].length; j++) {
-				if (mask[i][j] != 0)
-					drawer.drawCell(posX + i, posY + j, ITMatrixDrawer.CellStyle.CELLSTYLE_EMPTY,
-							mask[i][j], TEngine.getColor(mask[i][j], 1), TEngine.getColor(mask[i][j], 2));
-			}
-		drawer.finishDraw();
-		return;
 	}
 	
 	public boolean isValid() {
@@ -118,7 +103,8 @@
 	/**
 	 * The piece counts as outside when any part of its mask's bounding box, including zero cells,
 	 * leaves the board. For example, a mask 4 wide at posX 7 on a board 10 wide fails because 7 +
-	 * 4 > 10.
+	 * 4 > 10. The posX < 0 test is also what stops a piece at the left edge; since isValid
+	 * checks this first, a negative column never reaches the board's overlap test.
 	 */
 	private boolean isOutside() {
 		boolean outside = false;
